The WhatsApp wish number is worked out in four places: the birthday tap and the anniversary row tap, each with a spouse branch and a member branch. All four copies pick a field, add the "+91" prefix and blank short results. The spouse and member copies differ only in which field they read. A future change to the prefix or the length rule would have to be made four times, and a missed copy would make birthday and anniversary wishes disagree. The rule should live in one place, and both wish entry points should behave exactly as they do today.

Two click handlers in onCreate lead to dialog_Wish: the tvBday listener and the list item listener for ANNIVERSARY rows. Each checks FragmentDirectory_Spouse.isSpouse and has two nearly identical branches. Each branch copies a field from the first row of cat into a local string with "" prepended. It then adds "+91" unless the text already contains it, and clears the string if it is shorter than 10 characters. Finally it calls dialog_Wish with that string, the converted date and the label.

The spouse branches read getItem9(). The member branches read getItem4(). Everything else in each pair is the same, including the date argument: getItem5() through changeDateFormat_yyyyMMdd for the birthday, and the displayed caption through changeDateFormat_ for the anniversary. So the flag only affects which field supplies the number. The branching around the dialog_Wish call is there only because the normalisation was pasted inline. The result is four copies of the same seven lines.

Those seven lines encode a real rule. The prefix is added before the length check. An empty field becomes "+91" and a null one becomes "+91null", both under 10 characters, so both are cleared to "". dialog_Wish then shows its "Phone number not available" toast when WhatsApp is chosen. A ten-digit number such as "9876543210" becomes "+919876543210" and passes. If someone later changes the prefix, the threshold or the empty-value handling, every copy has to change together. Missing one would make the birthday and anniversary wishes behave differently for the same person, in one mode only.

I plan a private method, getWishPhoneNumber, placed just above dialog_Location. It reads the flag, takes item9 or item4 from cat.get(0) with the same "" prefix, applies the "+91" and length rule, and returns the string. Both listeners then make a single dialog_Wish call with getWishPhoneNumber() as the first argument and their own date and label as before. The spouse/member if/else goes away in both listeners.

Keeping the flag check inside the helper matches how things work today. The flag is read at click time, not once in onCreate. The comment above the query already warns that the handlers read the flag again at each click, so their field choice matches the query only while the flag holds. That remains true, because the helper is called from the click handlers and reads the flag at that moment.

I also considered passing the raw field in as a parameter, as in normalise(cat.get(0).getItem9()). That would still leave the spouse/member branching in both listeners just to choose the argument, which is half the duplication. The same item9/item4 choice also appears in the SMS and call icons. Folding those in as well would widen the change past its purpose, because they use the raw number for a different intent and have their own empty check through staticClass.checkEmptyValue. They stay as they are. The helper's comment notes that it reads the same fields as those icons, so the link between them is recorded.

Evaluation order stays the same. In the old branches, the phone string was built before the dialog_Wish call, and the date conversion happened as that call's second argument. Java evaluates arguments left to right, so getWishPhoneNumber() runs before changeDateFormat_yyyyMMdd or changeDateFormat_. Neither conversion has side effects apart from a printed stack trace on a parse failure, so the order would not matter much anyway, but it is unchanged.

Exceptions also behave as before. Neither listener has a try block. If cat were empty, cat.get(0) would throw out of the click handler in the old code and will throw from inside the helper in the new code, at the same point, before dialog_Wish is reached. I am deliberately not adding a guard: that would be a behaviour change, not a refactor. In practice onCreate's own first read of cat.get(0) fails first, and the outer catch then skips the later setup.

Here are two examples of identical results. In member mode, with item4 "9876543210" and item5 "1985-03-07", a birthday tap today builds "+919876543210" and passes it with the birth-date milliseconds. With the helper, the flag is false, item4 is read and the same "+919876543210" comes back. In spouse mode, with item9 empty and the anniversary caption "Tue, 15 Jun 10", today's code yields "+91", which is under 10 characters, so it passes "" together with the parsed 2010 date. The helper returns the same "", so choosing WhatsApp still toasts and Save to Calendar still works.

The helper has one edge to watch. The local variable in the anniversary branches was named mPhoneNumber_ to avoid clashing with nothing in particular. With the helper, each listener no longer declares a local at all, so there is nothing to shadow. The helper's name does not collide with any existing method in the class, and it is private, so callers elsewhere in the program are unaffected. The FragmentDirectory and FragmentDirectory_Image screens only start this activity with a plain intent, and that does not change.

The comments need some care. The explanation of the prefix and length rule, including the "+91", "+91null" and "9876543210" examples, moves to the helper's javadoc because that is now where the rule lives. The "Member-mode twin" comments disappear along with the twins. The birthday comment about converting from the stored yyyy-MM-dd text stays next to the dialog_Wish call. So does the anniversary comment about the two-digit year window when parsing "Tue, 15 Jun 10". Both still describe the date argument at that call.

A test should pin the helper's output in both modes: a bare ten-digit number gets the prefix, a number already containing "+91" is left alone, and empty and null fields become "". With the flag set to true it should read item9, and with false it should read item4. A UI-level check should confirm that tapping the birthday and tapping an ANNIVERSARY row both open the wish dialog with the same number for the same person. Setting the flag between clicks should switch the field used, just as it does now.

@@ -102,37 +102,11 @@
                     // just a space, which trim removes, so no dialog opens. In member mode the
                     // text is also non-empty when only the trailing field is set.
                     if (!tvBday.getText().toString().trim().matches("")) {
-                        if (FragmentDirectory_Spouse.isSpouse) {
-                            // Spouse mode takes the number from item9, matching the SMS and call
-                            // icons. The prefix is added before the length check. An empty value
-                            // becomes "+91" (3 characters) and a null one becomes "+91null" (7);
-                            // both are cleared to "", so the WhatsApp option then toasts.
-                            // "9876543210" becomes "+919876543210" (13) and is kept.
-                            String mPhoneNumber = "" + cat.get(0).getItem9();
-                            if (!mPhoneNumber.contains("+91")) {
-                                mPhoneNumber = "+91" + mPhoneNumber;
-                            }
-                            if (mPhoneNumber.length() < 10) {
-                                mPhoneNumber = "";
-                            }
-                            // The birthday is converted from the stored yyyy-MM-dd text, not from
-                            // the displayed text. The calendar event therefore starts on the birth
-                            // date in the birth year and recurs yearly from there; an unparsable
-                            // or blank date gives 0.
-                            dialog_Wish(mPhoneNumber, changeDateFormat_yyyyMMdd(cat.get(0).getItem5()), "Birth Day");
-
-                        } else {
-                            // Member-mode twin of the branch above, reading the number from item4.
-                            String mPhoneNumber = "" + cat.get(0).getItem4();
-                            if (!mPhoneNumber.contains("+91")) {
-                                mPhoneNumber = "+91" + mPhoneNumber;
-                            }
-                            if (mPhoneNumber.length() < 10) {
-                                mPhoneNumber = "";
-                            }
-                            dialog_Wish(mPhoneNumber, changeDateFormat_yyyyMMdd(cat.get(0).getItem5()), "Birth Day");
-
-                        }
+                        // The birthday is converted from the stored yyyy-MM-dd text, not from
+                        // the displayed text. The calendar event therefore starts on the birth
+                        // date in the birth year and recurs yearly from there; an unparsable
+                        // or blank date gives 0.
+                        dialog_Wish(getWishPhoneNumber(), changeDateFormat_yyyyMMdd(cat.get(0).getItem5()), "Birth Day");
                     }
                 }
             });
@@ -430,41 +404,42 @@
                     String captionValue = "" + tvCaptionValue.getText().toString();
                     if (tvCaption.getText().toString().equalsIgnoreCase("ANNIVERSARY")) {
                         if (!captionValue.matches("")) {
-                            if (FragmentDirectory_Spouse.isSpouse) {
-                                String mPhoneNumber_ = "" + cat.get(0).getItem9();
-                                if (!mPhoneNumber_.contains("+91")) {
-                                    mPhoneNumber_ = "+91" + mPhoneNumber_;
-                                }
-                                if (mPhoneNumber_.length() < 10) {
-                                    mPhoneNumber_ = "";
-                                }
-
-                                // Parsing "Tue, 15 Jun 10" resolves the two-digit year through
-                                // SimpleDateFormat's window of 80 years before to 20 years after
-                                // now, giving 2010. An anniversary older than that window lands a
-                                // century later.
-                                dialog_Wish(mPhoneNumber_, changeDateFormat_(tvCaptionValue.getText().toString()), "Marriage Anniversary");
-                            } else {
-                                // Member-mode twin of the spouse branch, taking the number from
-                                // item4.
-                                String mPhoneNumber_ = "" + cat.get(0).getItem4();
-                                if (!mPhoneNumber_.contains("+91")) {
-                                    mPhoneNumber_ = "+91" + mPhoneNumber_;
-                                }
-                                if (mPhoneNumber_.length() < 10) {
-                                    mPhoneNumber_ = "";
-                                }
-
-                                dialog_Wish(mPhoneNumber_, changeDateFormat_(tvCaptionValue.getText().toString()), "Marriage Anniversary");
-                            }
-                        }
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                            // Parsing "Tue, 15 Jun 10" resolves the two-digit year through
+                            // SimpleDateFormat's window of 80 years before to 20 years after
+                            // now, giving 2010. An anniversary older than that window lands a
+                            // century later.
+                            dialog_Wish(getWishPhoneNumber(), changeDateFormat_(tvCaptionValue.getText().toString()), "Marriage Anniversary");
+                        }
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number for the WhatsApp wish, read from the first row at click time: item9 in spouse mode
+     * and item4 in member mode, the same fields the SMS and call icons use. The "+91" prefix is
+     * added before the length check. An empty value becomes "+91" (3 characters) and a null one
+     * becomes "+91null" (7); both are cleared to "", so the WhatsApp option then toasts.
+     * "9876543210" becomes "+919876543210" (13) and is kept.
+     */
+    private String getWishPhoneNumber() {
+        String mPhoneNumber;
+        if (FragmentDirectory_Spouse.isSpouse) {
+            mPhoneNumber = "" + cat.get(0).getItem9();
+        } else {
+            mPhoneNumber = "" + cat.get(0).getItem4();
+        }
+        if (!mPhoneNumber.contains("+91")) {
+            mPhoneNumber = "+91" + mPhoneNumber;
+        }
+        if (mPhoneNumber.length() < 10) {
+            mPhoneNumber = "";
+        }
+        return mPhoneNumber;
     }
 
     /**
